The hint built for an option and its key press stores a range from the option's start to the key press's end. The short description text cut from that span has surrounding whitespace trimmed, but the stored range and the description's range do not. If the span begins or ends with spaces or line breaks, the hint points at more characters than its text shows. Callers that highlight the range therefore mark stray whitespace.

Callers should be able to ask for the range to be tightened to the trimmed text. Existing callers must keep today's output exactly.

Today apply takes the option span from the incoming TextSpanKey and the key-press span from anchor. It builds a TextRange from the option's start to the anchor's end, guarded by the checkArgument that start is not after end. It reads n6 and n8 from that range. The RangeHint is stored as n6 + offset and n8 + offset. The description text is source.text.substring(n6, n8).trim(), and the description itself is attached through source.textForRange over n6..n8.

The mismatch is in the last step. The trim applies only to the short text, never to the indices. When source.text has whitespace at either edge of that span, the RangeHint and the description range still include it, and the short text does not. Anyone who uses the range to highlight or replace text gets a wider region than the hint's own text. The file's comment says this outright: whitespace is trimmed "from the short text", nothing more.

I want this as an opt-in. The caller in OptionSegmentCreator builds the mapper with the three-argument constructor and expects the message it gets now. Changing the default would shift ranges that downstream code or saved data may already depend on. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument constructor taking a boolean, exposed as a public final trimRange field, matching how anchor, offset and source are exposed.

For the tightening I thought about computing the trimmed substring first and then finding it with indexOf. That is fragile when the same text appears earlier in source.text. It also does needless work. Instead I walk n6 forward and n8 backward over characters at or below ' '. That is exactly the set String.trim removes, so substring(n6, n8) after the walk equals the old trimmed text, and the short text keeps the same value in both modes. The walk stays inside [n6, n8), so it never crosses the range the current code would read anyway.

This needs a small reordering. n8 is currently read from textRange.end only after rangeHint.start has been set, so I move that read up next to n6. The adjustment then happens once, before either end is written into the RangeHint. Every later use of n6 and n8 picks up the tightened values with no other change: the shifted RangeHint, the substring, and the second TextRangeBuilder passed to textForRange. The TextRange built under checkArgument stays the untrimmed span. That is fine, since its only later role is to supply n6 and n8.

Take an all-whitespace span as an edge case. The forward loop stops when n6 reaches n8, so the backward loop does nothing. The result is an empty range at the original end. The short text is "", the same as trim of the whitespace would give, and n6 <= n8 still holds. When there is no whitespace at either edge, both loops exit at once and the output is the same as with the flag off. The loops read source.text.charAt. If the span ran past the end of source.text, the old substring would already throw a StringIndexOutOfBoundsException, and charAt throws that same type. The failure mode is the same, it just fires a little earlier.

Here is a worked example. The option is at [10,25], the key press at [30,38], and offset is 100. Characters 10 and 11 of source.text are spaces, and character 37 is a newline. Today the stored range is [110,138]. The short text is the trimmed substring starting at 12 and ending before 37, and textForRange is called over 10..38. With trimRange on, n6 becomes 12 and n8 becomes 37. The RangeHint is stored as [112,137], textForRange is called over 12..37, and the short text is unchanged. With the flag off, or through the old constructor, the result stays [110,138] with 10..38.

The value and label fields come from the anchor and option texts, not from source.text. They are untouched, as are the bitField bits 1, 4, 0x10 and 8. Only the numbers inside the range and the description's range differ, and only when the caller asks.

Some comments need mending. The class header should mention the optional tightening. The comment about the shift with offset 100 stays true for the default, so I add a note that with trimRange the shift applies to the tightened span. The comment on the description indices should say that with trimRange the whitespace already lies outside n6..n8, so the description range and the short text cover the same characters. The .trim() call stays: it is a no-op in the tightened mode and still needed in the default one.

A test should pin down four things. The three-argument constructor gives byte-for-byte the same HintWrapper as now for a span with edge whitespace. The four-argument constructor with true gives the shifted, tightened RangeHint and an unchanged short text for the example above. An all-whitespace span gives an empty range at the original end with an empty short text. A span with no edge whitespace gives identical messages under both settings.

@@ -3,7 +3,9 @@
  * the key-press span held in anchor. apply builds a range from the option's start to the anchor's
  * end and records the anchor text and the option text. It stores that range shifted by offset and
  * attaches a description cut from source at the unshifted span. One mapper is built per key press,
- * so anchor must be present before apply runs.
+ * so anchor must be present before apply runs. When trimRange is set, the span is first tightened
+ * past surrounding whitespace, so the stored range and the description cover the same characters
+ * as the trimmed short text.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     public final Optional anchor;
     public final int offset;
     public final AnnotatedTextWrapper2 source;
+    // When true, the range is tightened to exclude leading and trailing whitespace of source.text.
+    public final boolean trimRange;
 
     public MatchOffsetMapper(Optional optional, int n, AnnotatedTextWrapper2 annotatedTextWrapper2) {
+        this(optional, n, annotatedTextWrapper2, false);
+    }
+
+    public MatchOffsetMapper(Optional optional, int n, AnnotatedTextWrapper2 annotatedTextWrapper2, boolean trimRange) {
         this.anchor = optional;
         this.offset = n;
         this.source = annotatedTextWrapper2;
+        this.trimRange = trimRange;
     }
 
     @Override
@@ -61,14 +70,26 @@
         hintWrapper3.label = string2;
         ProtoBuilder messageBuilder2 = RangeHint.DEFAULT_INSTANCE.newBuilderForType();
         int n6 = textRange.start;
+        int n8 = textRange.end;
+        if (this.trimRange) {
+            // Tighten the span the same way String.trim does, so the stored range, the short text
+            // and the description all cover the same characters of source.text.
+            String text = this.source.text;
+            while (n6 < n8 && text.charAt(n6) <= ' ') {
+                ++n6;
+            }
+            while (n8 > n6 && text.charAt(n8 - 1) <= ' ') {
+                --n8;
+            }
+        }
         messageBuilder2.ensureMutable();
         RangeHint rangeHint = (RangeHint)messageBuilder2.instance();
         int n7 = rangeHint.bitField;
         rangeHint.bitField = n7 | 1;
         // Only the stored range is shifted: with offset 100 the range [10,38] is stored as
-        // [110,138], while the source text below is still cut at 10..38.
+        // [110,138], while the source text below is still cut at 10..38. With trimRange the
+        // shift applies to the tightened span.
         rangeHint.start = n6 + this.offset;
-        int n8 = textRange.end;
         messageBuilder2.ensureMutable();
         RangeHint rangeHint2 = (RangeHint)messageBuilder2.instance();
         int n9 = rangeHint2.bitField;
@@ -82,7 +103,8 @@
         hintWrapper4.bitField |= 0x10;
         ProtoBuilder messageBuilder3 = TextDescription.DEFAULT_INSTANCE.newBuilderForType();
         // Indices here are relative to source.text, so the offset must stay out of them;
-        // surrounding whitespace is trimmed from the short text.
+        // surrounding whitespace is trimmed from the short text. With trimRange it already lies
+        // outside n6..n8, so the description range matches the short text.
         String string3 = this.source.text.substring(n6, n8).trim();
         messageBuilder3.ensureMutable();
         TextDescription textDescription = (TextDescription)messageBuilder3.instance();
